Text typed on the video diary screen is lost if the user leaves before publishing. Reopening the screen for the same video gives an empty field and the default topic, so a long entry has to be written again. Unpublished text and its chosen topic should be kept on the device for each video, and should come back when the screen is opened for that video again. A short message should confirm this when the user leaves. Nothing should be kept once the diary is published or the text has been emptied.

The diary text lives only in `binding.contentEdit`, and the chosen topic only in the fields `topic` and `topicId`. When the screen goes away, `destroyViewAndThing` cancels the downloader and does nothing else. Nothing writes the text or the topic anywhere that outlives the activity, so an accidental back press costs the user the whole entry.

The topic has the same problem from the other end. Every time `initViewsAndEvents` runs, it sets `topic` to "学习打卡" and `topicId` to 495 and refreshes the label. A topic the user picked earlier is therefore replaced by the default on the next opening. Bringing back the text alone would be half a solution, because the entry could then be published under the wrong topic without the user noticing.

A confirmation dialog on the way out would be a smaller change, and `CommonConfirmDialog` is already used on this screen. It only helps with a deliberate exit, though. If the system kills the app in the background, or the user switches away and never returns to this task, no dialog appears. It also adds a step for someone who just wants to leave. Saving a draft covers all of these cases without asking anything.

The right moment to save is `onPause`. It runs when the user backs out, when the topic picker or the player opens on top, and when the app goes to the background. `destroyViewAndThing` is too late, because teardown is not guaranteed to run when the process is killed. Saving on every keystroke would be safe as well, but it would write far more often for very little gain.

For storage I use a private `SharedPreferences` file with one entry per video. Each entry is a small JSON object holding the text, the topic name and the topic id. Keeping the three values in one string means they are written and removed together, so text can never end up beside the topic of another draft. `JSONObject` is already used in this class, and nothing new has to be imported.

The draft has to belong to the video, because this screen is launched for a particular recording from the recorded video adapter. The natural key is `videoId`. That field is -1 when the launching intent carries no id, and using -1 as a key would make all such videos share one draft. In that case the key falls back to `videoUrl`, with a different prefix so that the two kinds of key cannot collide. If both are missing there is nothing to attach a draft to, and nothing is saved or restored.

Take an intent with `videoId` 42, where the user types "今天背了50个单词", picks a topic named "英语" with id 7, and goes back. Today a second opening for video 42 shows an empty field and "#学习打卡#", with `topicId` at 495. With the draft in place, leaving stores the three values under `id_42`. The second opening puts the same text in the field, shows "#英语#" and sets `topicId` to 7. Opening video 43 looks up `id_43`, finds nothing, and still starts with the default topic.

Order matters when restoring. The key depends on `videoId` and `videoUrl`, and these are read from the intent only after the default topic has been set. The restore therefore has to come directly after the `videoId` line. That order also gives the right precedence, since the default topic applies first and a draft then overrides it. The comment saying that only `onActivityResult` replaces the default has to mention the draft too.

The successful publish is the case that is easy to get wrong. When `resp.code` is 0, the handler calls `finish()`, and that leads to `onPause` with the published text still in the edit field. Clearing the draft in the handler is not enough, because `onPause` would save it again straight away, and the next opening would offer an entry that is already online. A `published` flag, set before `finish()`, makes `onPause` skip the save. The explicit clear is still needed, because an earlier pause, for example for the topic picker, may already have stored a draft.

Only code 0 clears anything. With code 13002, the other branch shown beside it, the text stays in the field, so the next pause stores it as usual. This is when a draft is worth most, because the user has finished writing and the server has refused the entry.

An empty field needs a rule as well. If the user deletes all the text and leaves, an older draft must not return, so saving with empty content removes the stored entry. This also gives users an obvious way to throw a draft away. The consequence is that a topic picked without any text is not remembered. I accept that, because a topic takes two taps to choose again, and a draft with no text would be confusing.

The user should know that the text is safe, so a toast appears on leaving. `onPause` also runs for the picker, the player and a rotation, where a message would be noise, so the toast depends on `isFinishing` as well as on something having been saved. Restoring shows no message, since the text in the field speaks for itself. The cursor goes to the end of the restored text, so that the user can continue typing where they stopped.

Some limits remain. If the activity is recreated while a publish request is running, the callback belongs to the old instance, and the new instance still holds the text and may save it again. Drafts for videos that are deleted later stay in the preferences file. Each of them is only a short string, and I prefer that to silently expiring text that someone wrote.

A test should set the activity up with a `videoId`, enter text, choose a topic and finish it, then build a second activity with the same id and expect the text, `topic` and `topicId` back. A second id should give an empty field and topic 495. Emptying the text before leaving should leave no draft, and so should a response with code 0 followed by the pause. `VlogTest` already sets this activity up through Robolectric. With no stored draft its setup follows the same path as today, because the restore returns before it touches any view.

@@ -5,7 +5,8 @@
  * exists and from the cover URL otherwise. Tapping the card fetches the file through the
  * downloader and opens VideoPlayerActivity. A topic picker returns its choice through
  * onActivityResult, and the downloader made in initViewsAndEvents is cancelled in
- * destroyViewAndThing.
+ * destroyViewAndThing. Text that is left unpublished is kept as a draft for its video, together
+ * with the chosen topic, and is put back when the screen is opened for that video again.
  */
 package com.sy.westudy.diary.activity
 
@@ -61,6 +62,16 @@
     var videoId=-1L
     var topic = ""
     var topicId = -1
+
+    /**
+     * Name of the preferences file that holds one JSON draft per video.
+     */
+    private val draftPrefsName = "video_diary_drafts"
+
+    /**
+     * Set once the server has accepted the diary, so that onPause no longer saves its text.
+     */
+    private var published = false
     var progressDialog: ProgressDialog? = null
 
     /**
@@ -77,6 +88,23 @@
      */
     override fun destroyViewAndThing() {
         downloader?.cancel()
+    }
+
+    /**
+     * Saves unpublished text whenever the screen leaves the foreground. This covers going back,
+     * opening the topic picker and the app being killed later in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful publish also leads here, and the text still in the edit
+        // field must not become a draft again.
+        if (published) return
+        val saved = saveDraft()
+        // The message is only useful when the user really leaves, not when the picker or the
+        // player opens on top.
+        if (saved && isFinishing) {
+            Toast.makeText(applicationContext, "未发布的内容已保存为草稿", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -102,8 +130,8 @@
             val intent = Intent(this, ChooseDiaryTopicActivity::class.java)
             startActivityForResult(intent, topicRequestCode)
         }
-        // Default topic preselected before the user picks one; onActivityResult replaces both
-        // values.
+        // Default topic preselected before the user picks one; restoreDraft and onActivityResult
+        // replace both values.
         topic="学习打卡"
         topicId=495
         refreshTopicView()
@@ -113,6 +141,8 @@
         videoUrl  = this.intent.getStringExtra("videoUrl").orEmpty()
         coverUrl  = this.intent.getStringExtra("coverUrl").orEmpty()
         videoId   = this.intent.getLongExtra("videoId",-1)
+        // Needs videoId and videoUrl, and must run after the default topic has been set.
+        restoreDraft()
         binding.imgRecycler.visibility = View.GONE
         binding.VideoCardView.visibility= View.VISIBLE
         // The returned File is treated as a per-video directory, and the cached video is expected
@@ -212,6 +242,10 @@
                     // open, and any other code shows the server message as a toast.
                     if (resp.code == 0) {
                         Toast.makeText(applicationContext, "发布成功！", Toast.LENGTH_LONG).show()
+                        // An earlier pause may already have stored this text, so the draft is
+                        // removed here as well as being skipped in onPause.
+                        published = true
+                        clearDraft()
                         postRefreshEvent()
                         finish()
                     } else if (resp.code == 13002) {
@@ -237,6 +271,53 @@
         EventBus.getDefault().post(MessageEvent(0))
     }
 
+    /**
+     * Drafts belong to one video, identified by its id, or by its URL when the launching intent
+     * carried no id. Returns null when both are missing, and then no draft is kept.
+     */
+    private fun draftKey(): String? {
+        if (videoId != -1L) return "id_$videoId"
+        return if (videoUrl.isEmpty()) null else "url_$videoUrl"
+    }
+
+    private fun draftPreferences() = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current text and topic, and returns whether a draft was written. An empty edit
+     * field removes the stored draft, so deleted text does not come back.
+     */
+    private fun saveDraft(): Boolean {
+        val key = draftKey() ?: return false
+        val content = binding.contentEdit.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+            return false
+        }
+        val draft = JSONObject()
+        draft.put("content", content)
+        draft.put("topic", topic)
+        draft.put("topicId", topicId)
+        draftPreferences().edit().putString(key, draft.toString()).apply()
+        return true
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val saved = draftPreferences().getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        binding.contentEdit.setText(draft.optString("content"))
+        // Puts the cursor at the end so the user can continue writing.
+        binding.contentEdit.setSelection(binding.contentEdit.text.length)
+        topic = draft.optString("topic")
+        topicId = draft.optInt("topicId", -1)
+        refreshTopicView()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshTopicView() {
         // The topic is shown between hash marks, e.g. "#学习打卡#".
